The sparse array results come out in whatever order the class buckets happen to be iterated, so a class losing a few hundred bytes to null slots can sit above one losing megabytes. Please return the groups ordered by the bytes their null slots take, largest first, with equal classes keeping their present relative order. The figures in each group must not change.

Today the constructor sizes `groups` to the number of buckets, and the callback drops each new `SparseArrayEntry` into `groups[groupIndex++]`. The position of a class in the result is therefore just its turn in the walk over `buckets`, which says nothing about how much memory is at stake. The figure that matters is already computed on the spot: `totalNullReferenceCount * snapshot.getPointerSize()` is passed to the entry and then forgotten as far as ordering goes.

I want the largest number of null bytes first, because that is the memory someone could win back. The combined percentage is the other candidate at hand, but it ranks badly: a class with a few tiny arrays at 100 percent would beat one with huge arrays at 90 percent. Bytes reflect both the share and the volume. I need that number when comparing classes, and I don't want to rely on `SparseArrayEntry` exposing it, so I keep it in a `long` array parallel to `groups`.

For the ordering itself I place each entry as it arrives, moving smaller ones back by a slot. Collecting pairs and calling a library sort would also work, but it needs a holder type, a comparator and a copy back into `groups`. The insertion is quadratic in the number of classes in the worst case, not in the number of arrays; that count is probably modest, and each step only moves one reference and one number. The comparison is strict, so a class with the same byte count as an earlier one stays behind it, and ties keep the iteration order they have now.

Take three classes visited in turn with 32, 500 and 100 null slots and 8-byte pointers, so 256, 4000 and 800 bytes. The present code returns them as 256, 4000, 800. With the new placement, 4000 pushes 256 back, then 800 pushes 256 back again and stops behind 4000, giving 4000, 800, 256. Two classes at 256 bytes each come out in visiting order both before and after. With no buckets both arrays are empty, and with a single one the loop never runs.

The constructor's parameters stay as they are, so `SparseArraysInspection`, which builds the finder from its marker, ratio, length and profile, needs no change. The arguments given to each entry also keep their values; only its index moves. Whether the display applies an ordering of its own afterwards still has to be checked, since that could hide the new one. The comment about filling in iteration order becomes false, so it has to be reworded, and the header should state the order. A test should pin down the three-class case with the largest class visited neither first nor last, a tie, and that each group's object ids, percentage and size still belong to its own class after the moves.

@@ -2,7 +2,8 @@
  * Finds reference arrays with many null slots. A selected object is kept if it is a non-primitive
  * array with at least alwaysReportSize slots and a null share of at least minThreshold percent.
  * Kept arrays are bucketed by class. Each bucket becomes one SparseArrayEntry with the combined
- * null percentage and the bytes those null slots take.
+ * null percentage and the bytes those null slots take. The entries are ordered by those bytes,
+ * largest first.
  */
 package com.alvero.ak.httpsession;
 
@@ -49,8 +50,10 @@
       }
       nodeIdList.add(objectId);
     }
-    // Sized to the bucket count; the callback fills it in iteration order through groupIndex.
+    // Sized to the bucket count. The first groupIndex slots are filled, and the callback keeps them
+    // sorted by null bytes, largest first. groupNullBytes holds the sort key of each slot.
     groups = new BaseInspection.ResultGroup[buckets.size()];
+    long[] groupNullBytes = new long[groups.length];
     buckets.forEachEntry(
         new IntMapCallback() {
           int groupIndex;
@@ -65,7 +68,17 @@
               totalReferenceCount += getReferenceCount(snapshot, objectId);
               totalNullReferenceCount += countNullReferences(snapshot, objectId);
             }
-            groups[groupIndex++] =
+            long nullBytes = totalNullReferenceCount * snapshot.getPointerSize();
+            // Move smaller groups back by one slot. Groups of equal size are not moved, so they
+            // keep their iteration order.
+            int position = groupIndex++;
+            while (position > 0 && groupNullBytes[position - 1] < nullBytes) {
+              groups[position] = groups[position - 1];
+              groupNullBytes[position] = groupNullBytes[position - 1];
+              position--;
+            }
+            groupNullBytes[position] = nullBytes;
+            groups[position] =
                 new SparseArraysInspection.SparseArrayEntry(
                     snapshot
                         .getClassInfo(classId)
@@ -73,7 +86,7 @@
                         .resolve(),
                     classObjectIds,
                     percent(totalReferenceCount, totalNullReferenceCount),
-                    totalNullReferenceCount * snapshot.getPointerSize(),
+                    nullBytes,
                     profile);
             return true;
           }
